The update-navigator action for instantiation editors only clears the busy cursor at the very end of the successful path. If anything fails along the way, the catch block shows the error but the cursor is never reset, so the workbench stays busy. This includes reading the instance, a failed editor cast, or writing the navigator. Also, if no shell is active when the update finishes, the reset itself throws, and the user sees an error after the navigator was already written. The cursor should be restored whenever an instantiation editor is handled, and a successful update must not be reported as a failure.

Today `performAction` does its work inside one try block. When the editor's temporary model is a `FesaInstantiationClass`, it reads the instance from the fec directory and loads each class design. It then asks `FesaUtils.createNavigatorFile` to write the navigator, and only after that calls `Display.getDefault().getActiveShell().setCursor(null)`. The single catch for `Exception` logs the failure and calls `FesaPluginUtils.showError`, and nothing else. The busy cursor is probably set by the base action before `performAction` runs, since nothing in this method sets it. Only the happy path ever clears it.

That gives two concrete faults. First, any exception before the last line skips the reset. That covers the cast to `FesaInstantiationEditor` failing, `getInstanceFromFEC`, `getTimingNetwork` or `createNavigatorFile` throwing. The shell keeps the busy cursor after the error dialog is dismissed. Second, `getActiveShell()` may return null, for instance when the workbench window is not the active one at that moment. Calling `setCursor` on it then raises a NullPointerException after the navigator file has already been written. That exception lands in the same catch, so the user gets an error dialog, likely with a null message, for an update that actually succeeded.

The fix has to respect the documented contract in the Javadoc. For models that are not a `FesaInstantiationClass`, the action does nothing and does not reset the cursor. I keep that exactly. I track with a local flag whether the instantiation branch was entered, and reset the cursor in a finally block only when the flag is set. So an instantiation editor always gets its cursor back, on success and on every failure. Any other editor sees no difference at all.

I considered putting a second `setCursor(null)` inside the catch block instead. That would duplicate the call and still leave the null-shell problem on both paths. It would also be easy to forget when another exit path is added. A finally block is the natural place for cleanup that must happen regardless of outcome, and it keeps the success path free of UI housekeeping. The reset itself moves into a small private helper. It fetches the active shell once and only touches it when it exists and is not disposed. A missing shell then simply means there is nothing to reset, not an error. That needs an import of `org.eclipse.swt.widgets.Shell`, which the file already depends on through `Display`.

Ordering matters for what the user sees. With the finally block, the cursor is reset after the catch has shown its error dialog. The dialog is modal, so the reset happens once the user has dismissed it. The per-class errors raised inside the loop stay as they are. They are still shown one by one, and the loop still continues with the remaining classes, because that inner handling is not part of this problem.

As an example, take an instantiation editor whose instance file has a timing network that `getTimingNetwork` cannot resolve and which throws. Today the error dialog appears and the shell keeps the busy cursor indefinitely. With the change, the same dialog appears, and afterwards the finally block restores the default cursor. A second example is a successful write while `getActiveShell()` returns null. Today that ends in a NullPointerException and an error dialog despite a correct navigator on disk. With the change, the helper sees no shell, does nothing, and no error is shown.

The Javadoc comment on `performAction` has to grow a sentence saying that a handled editor gets its cursor reset whether the update succeeds or fails. The existing statement about other models stays true. The comment in the outer catch also stays as accurate as before, since every failure outside the per-class handling in the loop still ends there and is shown to the user.

A test should pin down three things. First, when `createNavigatorFile` throws for an instantiation editor, the cursor on the active shell is reset to null after the action. Second, when there is no active shell, a successful run shows no error. Third, for an editor whose model is not a `FesaInstantiationClass`, the cursor is left untouched.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -32,13 +33,17 @@
 
 	/**
 	 * Only editors whose model is a FesaInstantiationClass are handled; for any other model the
-	 * action does nothing, and the cursor is not reset here.
+	 * action does nothing, and the cursor is not reset here. For a handled editor the cursor is
+	 * reset whether the navigator was written or the update failed.
 	 */
 	@Override
 	protected void performAction() {
+		// Set once the editor is known to be handled, so that the cursor is reset on every exit.
+		boolean resetCursor = false;
 		try {
 			// Checking if we are dealing with a fec.
 			if (currentEditor.getTmpFesaModel() instanceof FesaInstantiationClass) {
+				resetCursor = true;
 				FesaInstantiationEditor instanceEditor = (FesaInstantiationEditor) currentEditor;
 				// Retrieving the file used by the editor
 				IFileEditorInput input = (IFileEditorInput) instanceEditor.getEditorInput();
@@ -76,13 +81,27 @@
 				String networkName = FesaUtils.getTimingNetwork(fecDirectory.getLocation().toFile());
 				// The navigator is written into the same fec directory the instance was read from.
 				FesaUtils.createNavigatorFile(fecDirectory.getLocation().toFile(), fesaClasses.toArray(new FesaClass[fesaClasses.size()]), instance, FesaPluginConfigurator.getDefault().getServerName(), networkName);
-				Display.getDefault().getActiveShell().setCursor(null);
 			}
 		} catch (Exception e) {
 			// Any failure, including a cast to FesaInstantiationEditor that does not hold, ends
 			// here and is shown to the user.
 			LOGGER.error(e.getMessage(), e);
 			FesaPluginUtils.showError(e.getMessage());
+		} finally {
+			if (resetCursor) {
+				restoreCursor();
+			}
+		}
+	}
+
+	/**
+	 * Restores the default cursor on the active shell. When no shell is active there is nothing to
+	 * reset, which must not turn a finished update into a reported failure.
+	 */
+	private void restoreCursor() {
+		Shell shell = Display.getDefault().getActiveShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setCursor(null);
 		}
 	}
 
